The episode card presenter searches the card's layout for the same title, duration and poster views every time a card is bound or unbound. These views should be looked up once per card, so that scrolling avoids repeated searches. What each card shows must not change.

Today onBindViewHolder and onUnbindViewHolder both call findViewById on the card for every view they touch. Binding an episode that has a timeline makes four lookups, because tvDuration is searched once for isVisible and again for the text. Unbinding makes three more. The cause is that onCreateViewHolder returns a plain v0.ViewHolder, which has no typed place for these child views, so each callback has to find them again by id and repeat the view type.

The usual answer is a holder subclass that resolves the three views when the card is created, and that fits here because onCreateViewHolder already has the inflated view in hand. Merging the two tvDuration lookups into a local variable would be smaller, but it would leave the searches in every bind and unbind. The subclass can be private, since the override still declares v0.ViewHolder as its return type. PlayerSeriesViewModel constructs EpisodePresenter with just a lambda, so that call is unaffected.

Take an episode with an empty label, series 4 and a timeline. At present, one bind and unbind cycle makes seven lookups and shows "4 серия" with the duration line visible. With the holder, the cycle makes none, because the three lookups happen at creation, and the card shows the same text. If the timeline is null, binding currently makes three lookups and hides the duration line; with the holder it makes none and still hides it.

Both callbacks now cast to the holder type. That is safe as long as leanback hands a presenter only the holders it created, which is how its adapters normally work. A view id missing from the layout would now fail at creation instead of at the first bind, but the present bind code already needs all three views. A test should bind, unbind and rebind one holder, first with a timeline and then without, and check the title, the duration visibility and that unbinding clears both texts and the image.

@@ -6,6 +6,7 @@
 package app.player.factory.listeners
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import app.data.realm.dpToPx
@@ -25,16 +26,17 @@
 
     override fun onBindViewHolder(viewHolder: v0.ViewHolder, item: Any) {
         val episode = item as PlayerListItem
+        val holder = viewHolder as EpisodeViewHolder
         viewHolder.view.run {
             // A missing or empty label falls back to the series number followed by a fixed suffix.
-            findViewById<TextView>(R.id.tvTitle).text = episode.label?.takeIf {
+            holder.title.text = episode.label?.takeIf {
                 it.isNotEmpty()
             } ?: "${episode.series} серия"
             val segment = episode.timeline
             // The duration line appears only when the episode has a timeline, and a missing
             // percent is formatted as 0.
-            findViewById<TextView>(R.id.tvDuration).isVisible = segment != null
-            segment?.let { findViewById<TextView>(R.id.tvDuration).text = formatDuration(segment.time, segment.percent?:0f) }
+            holder.duration.isVisible = segment != null
+            segment?.let { holder.duration.text = formatDuration(segment.time, segment.percent?:0f) }
             // The shape placeholder shows until the poster loads, and DiskCacheStrategy.ALL keeps
             // both the source and the transformed image on disk.
             Glide.with(context.applicationContext)
@@ -42,22 +44,29 @@
                 .transform(RoundedCorners(dpToPx(7f)))
                 .placeholder(R.drawable.shape_review)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(findViewById<ShapeableImageView>(R.id.ivImage))
+                .into(holder.image)
             setOnClickListener(SeriesClickListener(this@EpisodePresenter, episode))
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): v0.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_player_series, parent, false)
-        return v0.ViewHolder(view)
+        return EpisodeViewHolder(view)
     }
 
     override fun onUnbindViewHolder(viewHolder: v0.ViewHolder) {
-        viewHolder.view.run {
-            findViewById<TextView>(R.id.tvTitle).text = null
-            findViewById<TextView>(R.id.tvDuration).text = null
-            findViewById<ShapeableImageView>(R.id.ivImage).setImageDrawable(null)
+        (viewHolder as EpisodeViewHolder).run {
+            title.text = null
+            duration.text = null
+            image.setImageDrawable(null)
         }
     }
 
+    // Keeps the card's views, which are looked up once when the card is created.
+    private class EpisodeViewHolder(view: View) : v0.ViewHolder(view) {
+        val title: TextView = view.findViewById(R.id.tvTitle)
+        val duration: TextView = view.findViewById(R.id.tvDuration)
+        val image: ShapeableImageView = view.findViewById(R.id.ivImage)
+    }
+
 }
